When the client inbox is full, recording a new entry discards the last one in the list, even if the client has never opened it and entries they have already read stay. Read entries should make room first, so that unread notices are not lost needlessly.

In `record`, the new entry goes to index 0 and the loop then trims until the known and opaque entries together fit `MaxItems`, which is 50. While known entries remain, each step calls `current.removeAt(current.lastIndex)`, so only position decides which of them goes. `ClientInboxItem` carries a `read` flag, but trimming ignores it. An unread notice at the end therefore disappears while entries the client has already seen keep their places.

I want the loop to remove the read entry nearest the end, and to fall back to the last entry when nothing is read. Raising `MaxItems` would only postpone the loss and would enlarge the stored array. Sorting read entries to the end would make trimming trivial, but it would also change the order observers receive, which nobody needs. Choosing a different index leaves the surviving entries in their present order. That choice fits in a small private function, so the loop stays readable.

Take 50 known entries with no opaque ones, where the entry at index 0 is read and the other 49 are unread. After the insertion the read entry is at index 1 and the last unread one is at index 50. The present code removes index 50, which leaves 49 unread entries including the new one. With the new rule `indexOfLast` returns 1, that entry goes, and all 50 that remain are unread. If all 51 entries are unread, `indexOfLast` returns -1, so index 50 is removed exactly as today. The cost is that a recently read entry can go before a much older unread one, which I accept because the client has already seen it.

The new entry is created with `read = false`, so it is removed only when it is the sole known entry left, as happens now. Opaque entries still go only once the known list is empty, because that branch keeps its condition. The comment above the insertion describes trimming purely from the end, so it has to change too. Tests should pin down both examples by checking which ids remain and in what order, and should include a case with several read entries where the one nearest the end is dropped.

@@ -101,13 +101,14 @@
                 read = false,
                 jobKind = jobKind,
             )
-            // Newest entries go first, so trimming from the end drops the oldest. For example, 50
-            // known entries and no opaque ones become 51, and the last known entry is removed.
+            // Newest entries go first. A full inbox drops the read entry nearest the end, or the
+            // last entry when none is read. For example, 50 known entries and no opaque ones
+            // become 51, and one known entry is removed.
             // Opaque entries are dropped only after the known list is empty.
             current.add(0, item)
             var remainingOpaque = opaqueItems
             while (current.size + remainingOpaque.size > MaxItems) {
-                if (current.isNotEmpty()) current.removeAt(current.lastIndex)
+                if (current.isNotEmpty()) current.removeAt(trimIndex(current))
                 else remainingOpaque = remainingOpaque.dropLast(1)
             }
             opaqueItems = remainingOpaque
@@ -177,6 +178,15 @@
         return JsonArray(knownElements + opaqueItems).toString()
     }
 
+    /**
+     * Picks the known entry to drop from a full inbox, so that unread entries outlive read ones.
+     * The list must not be empty.
+     */
+    private fun trimIndex(list: List<ClientInboxItem>): Int {
+        val lastRead = list.indexOfLast { it.read }
+        return if (lastRead >= 0) lastRead else list.lastIndex
+    }
+
     private companion object {
         const val MaxItems = 50
         val json: Json = clientInboxJson
